The reply to creating a chat carries the conversation id twice: once at the top level and once inside the nested conversation record. Today `getConvId` on the reply only knows the top-level value. If that is missing, zero or negative, callers get an unusable id and open a chat with it, even when the nested record holds a good one. In that case `getConvId` should return the nested record's id. A positive top-level id must still win, and if neither id is usable, callers should get the top-level value they get today.

The reply object holds the conversation id in two forms. The outer class has `conv_id`, and the nested `ConvDTO` has its own `convId`, which the comment above that class says maps from a differently named key. Two keys means two chances for the value to arrive, and also that one can arrive without the other. The outer `getConvId` takes no account of this: it returns `conv_id` and nothing else. The header already says that any of the wrapper-typed numbers can be null when absent, so a missing top-level id is an admitted state of this object.

What makes this worth handling is how the value gets used. `CompanyResumeDetailActivity` concatenates `data.getConvId()` onto an empty string and passes the result both to `ChatJieDianActivity.skipTo` and to `onSkipChat`. A null there does not throw; it turns into the text "null" and travels on as if it were a conversation id. The failure therefore surfaces later, probably as a chat screen that cannot load, far from the reply that caused it.

Take a reply where `conv_id` is null and the nested `convId` is 57. At present `getConvId` returns null and the activity passes on "null", although the right answer sits one level down in the same object. With the new behaviour the outer id is judged unusable, the nested record is consulted, and 57 comes back, so the caller passes "57". The caller needs no change at all, because the return type stays `Integer` and the method name is the same.

The second shape is a number that cannot be an id. If `conv_id` is 0 and the nested id is 57, the present getter returns 0; the new one returns 57. I count anything at or below zero as unusable. That is an inference about how the server numbers conversations, and should be confirmed, but its cost is bounded: a zero or negative outer id is only passed over when the nested record offers a positive one. If the nested id is null or 0 as well, the caller still receives the outer 0, just as today.

That last rule matters to me. When neither id is usable I hand back `conv_id` as it arrived, rather than normalising it to null or throwing. A caller that checks for null today keeps seeing null, and one that checks for 0 keeps seeing 0, unless there is something better to give. When both ids are positive and differ, the outer one wins, because it is what callers receive now and nothing in these lines says which would be more correct.

I considered doing the work when values are stored, in `setConvId` and `setConv`. The field comment speaks of mappers that work by field name, and such a mapper may never call a setter, so a repair placed there could be skipped for real replies. It would also depend on the order in which the two setters run. Doing it on read avoids both problems, and the fields keep exactly what the server sent, which is useful when someone inspects a bad reply.

Fixing it in the activity is the other obvious route, but then every consumer has to know that the id lives in two places and repeat the same choice. The reply class already owns both values, so the decision belongs there. The test for a usable id goes into a small private static method, because it is applied to both ids and must mean the same thing for each. It checks for null before comparing with zero, so a missing id cannot cause an unboxing `NullPointerException`.

A reply with no nested record needs care too. If `conv` is null, `getConvId` must return the outer value without touching the record, so that check comes before the nested read. I do not try to cover what a missing `conv` does elsewhere: the activity also reads the name and avatar from `getConv()`, and an absent record would still fail there. That is a separate question about what a chat screen should show without display data.

I leave the opposite direction alone. `ConvDTO` is a static class with no link to the reply around it, so its `getConvId` cannot look outward, and having `getConv` write into the record would make a plain read change data. The comments should say this plainly. The header also needs correcting, since it claims both classes do nothing beyond getters and setters. One side effect to keep in mind is that a mapper which writes objects out through accessors would emit the resolved id; this is a reply type, so that probably never happens.

A test should pin down the precedence with a handful of cases: outer 12 with nested 57 gives 12; null, 0 and -1 with nested 57 each give 57; null with no nested record gives null without an exception; and 0 with a nested null gives 0. It is also worth asserting that the nested `getConvId` still returns null when only the outer id is set, so the one-way nature of the fallback stays deliberate.

@@ -2,7 +2,9 @@
  * Holds the reply to creating a chat: a conversation id, a nested conversation record, a message
  * id and an interview id. Numbers and flags use wrapper types, so any of them can be null when
  * absent. The nested `ConvDTO` holds the conversation's display data, counters and time fields.
- * Both classes are passive data with getters and setters and nothing more.
+ * Both classes are passive data with getters and setters. The one exception is the outer
+ * `getConvId`, which turns to the nested record when the reply's own conversation id is absent
+ * or cannot be a real id.
  */
 package com.zendetor.job.bean;
 
@@ -11,6 +13,9 @@
     /**
      * Field `conv_id` is exposed as `getConvId`/`setConvId`. Anything that maps by field name,
      * rather than by accessor, uses the key "conv_id".
+     *
+     * The field keeps the value exactly as it arrived, so it may be null, zero or negative. Read
+     * it through `getConvId`, which covers those cases where the nested record allows it.
      */
     private Integer conv_id;
     private ConvDTO conv;
@@ -25,7 +30,22 @@
         return conv;
     }
 
+    /**
+     * Returns the id of the conversation this reply is about. The reply's own `conv_id` wins
+     * whenever it is usable. If it is null, zero or negative, the id of the nested record is
+     * returned instead, provided that one is usable.
+     *
+     * If neither id is usable, `conv_id` is returned as it arrived, so the result may still be
+     * null.
+     */
     public Integer getConvId() {
+        if (isUsableId(conv_id) || conv == null) {
+            return conv_id;
+        }
+        Integer nestedId = conv.getConvId();
+        if (isUsableId(nestedId)) {
+            return nestedId;
+        }
         return conv_id;
     }
 
@@ -37,6 +57,14 @@
         return messageId;
     }
 
+    /**
+     * Tells whether a conversation id can name a real conversation: it must be present and
+     * positive. Null is checked first, so a missing id is never unboxed.
+     */
+    private static boolean isUsableId(Integer id) {
+        return id != null && id > 0;
+    }
+
     public void setConv(ConvDTO conv) {
         this.conv = conv;
     }
@@ -55,7 +83,8 @@
 
     /**
      * Uses camelCase `convId`, unlike the outer `conv_id`, so the two ids map from differently
-     * named keys.
+     * named keys. Either one can be missing while the other is present; the outer `getConvId`
+     * falls back to the id held here.
      */
     public static class ConvDTO {
 
@@ -82,6 +111,11 @@
             return avatar;
         }
 
+        /**
+         * Returns this record's own id as it arrived, possibly null. There is no fallback in this
+         * direction: the record does not know the reply around it. Callers holding the whole reply
+         * should ask the outer `getConvId`.
+         */
         public Integer getConvId() {
             return convId;
         }
